Leaving the member hub is unreliable. Logout wipes the stored login and opens the main screen. If the main screen is not already in the task, the hub is left underneath it, so pressing back shows the member menu again to a signed-out user. A row tapped just as logout runs can also still open a member screen.

Separately, the home item runs back and then passes the event on, so it may navigate twice.

After logout, no member screen should be reachable or openable from this task. Home should navigate exactly once.

The hub wires each of its rows and text views in onCreate to start one screen. Logout clears the mypref file with commit(), shows a toast, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment on that flag is accurate but names only the case that works: CLEAR_TOP only tears down activities above MainActivity when MainActivity is already in the task. Nothing in the handler finishes the hub itself.

Two task shapes show the difference. In the first, MainActivity started the hub and stayed in the task, so the task is MainActivity then MemberCenter. Logout finds MainActivity, finishes everything above it, and because the launch mode is probably standard it recreates MainActivity. One clean main screen results. In the second, MainActivity is not in the task. This can happen if it finished itself after routing on islogin, or if the system reclaimed it. CLEAR_TOP then has nothing to clear, and the task becomes MemberCenter then MainActivity. Back returns to the hub while the user id is gone, and its rows lead into NewPostProperty, MemberCenterListing and the click screens with an empty preference file.

The fix I want does not depend on which shape the task has. Starting MainActivity with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK does that. NEW_TASK from an activity with the default affinity resolves to this same task, and CLEAR_TASK finishes every activity in it before MainActivity becomes the root. Both shapes end as a task holding only the new MainActivity.

I also call finish() right after startActivity. CLEAR_TASK would remove the hub anyway, but finishing explicitly flips isFinishing() at once. That gives the rest of the hub a signal that logout has happened, and it makes the outcome easy for a Robolectric test to assert.

The obvious alternative is to keep CLEAR_TOP and just add finish(). That handles the second shape only partly. The hub goes away, but member screens that were started earlier and sit below it in the same task would still be there under the new MainActivity. CLEAR_TASK covers those as well.

Adding FLAG_ACTIVITY_SINGLE_TOP to the existing flag would not help, because it only changes how an existing MainActivity is reused, not what happens when there is none.

The second gap is timing. Between the logout tap and the hub actually being destroyed, clicks already queued on the main thread can still be delivered to the rows. Each row handler builds an Intent and calls startActivity with no check. A second tap on logout would also run the whole handler again: a second clear, a second toast, a second MainActivity launch.

Both need the same test, whether this screen is already finishing. I put the row launch into one private helper, openScreen, which returns early when isFinishing() is true and otherwise starts the given class from the application context, as each handler does now. Each of the six row listeners then calls it with the class it already uses. The targets stay exactly as they are: txt_edit and the seventh row still open ActivityMemberCenterClick1, and the fifth and eighth rows still open ActivityMemberCenterClick3. The existing comment that records those pairings stays true, and I extend it to say why every row goes through the helper.

The logout handler gets the same isFinishing() check at its top, so a repeated tap does nothing.

I considered putting a boolean field on the class instead of using isFinishing(). The field would need to be set at the right moment and would say nothing about the activity being finished for other reasons. isFinishing() is already the platform's answer to the question being asked.

The third gap is in onOptionsItemSelected. For android.R.id.home it calls onBackPressed and then breaks out to return super.onOptionsItemSelected(item). The framework's version returns false here, because the action bar in use is the support one. When the overridden method returns false, AppCompatActivity then attempts onSupportNavigateUp for the home item, since up navigation is enabled on the bar. If the manifest declares a parent for this screen, which still has to be checked, that means a second navigation after back has already run.

Returning true from the home case consumes the event, so back runs exactly once. Any other item still goes to the superclass, and its result is returned as today. The bar is hidden in onCreate, so this path is rarely reachable, but the method should still be correct if the hide is ever dropped. The comment above the switch currently describes the double hand-off and needs to say the event is consumed instead.

Some things deliberately stay. The preference wipe is untouched: clear() still removes every key, font size included, and commit() still writes synchronously before MainActivity starts. What other screens read from mypref after logout is therefore unchanged. The toast text, the MainActivity target, and the back image calling onBackPressed all stay the same. The header comment at the top of the class describes the logout flow and the home item, so it has to be updated to mention the fresh task, the finished hub, and the consumed home event.

For callers nothing changes in signature. MainActivity still starts MemberCenter with a plain Intent, and building the activity through Robolectric still runs the same onCreate with the same listeners attached. The helper is private and the public surface is unchanged.

A test should pin down three things. First, clicking textView_logout leaves the activity finishing, and the next started activity targets MainActivity with both NEW_TASK and CLEAR_TASK set. Second, after logout, clicking linear_member_first starts nothing further, so the next started activity is null. Third, before logout, each row still starts its current target; for example, linear_member_eight yields ActivityMemberCenterClick3. A fourth case can feed the home item to onOptionsItemSelected and expect true, with the activity finishing through onBackPressed.

@@ -1,9 +1,10 @@
 /*
  * Member hub screen that sends taps on its rows and text views to other screens and logs the user
- * out. onCreate wires every listener once. Each tap only starts an activity, except logout, which
- * first wipes the mypref file and then returns to the main screen. Other screens read the stored
- * user id and font size from that file. The back image and the action bar home item both go
- * through onBackPressed.
+ * out. onCreate wires every listener once. Each tap only starts an activity, unless this screen is
+ * already finishing, except logout, which first wipes the mypref file, then starts the main screen
+ * as the root of a cleared task and finishes this one, so no member screen stays behind it. Other
+ * screens read the stored user id and font size from that file. The back image and the action bar
+ * home item both go through onBackPressed, and the home item is consumed there.
  */
 package com.go853.app;
 
@@ -48,58 +49,53 @@
         linear_member_second = (LinearLayout) findViewById(R.id.linear_member_second);
         linear_member_fivth = (LinearLayout) findViewById(R.id.linear_member_fivth);
         // The edit text and the seventh row both open ActivityMemberCenterClick1; the fifth and
-        // eighth rows both open ActivityMemberCenterClick3.
+        // eighth rows both open ActivityMemberCenterClick3. Every row goes through openScreen so
+        // that a tap delivered after logout has started does not open a member screen.
         findViewById(R.id.txt_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ActivityMemberCenterClick1.class);
-                startActivity(intent);
+                openScreen(ActivityMemberCenterClick1.class);
             }
         });
 
         linear_member_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), NewPostProperty.class);
-                startActivity(intent);
+                openScreen(NewPostProperty.class);
             }
         });
         linear_member_second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), MemberCenterListing.class);
-                startActivity(intent);
-
+                openScreen(MemberCenterListing.class);
             }
         });
         linear_member_fivth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(getApplicationContext(), ActivityMemberCenterClick3.class);
-                startActivity(intent);
+                openScreen(ActivityMemberCenterClick3.class);
             }
         });
         findViewById(R.id.linear_member_seventh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(getApplicationContext(), ActivityMemberCenterClick1.class);
-                startActivity(intent);
+                openScreen(ActivityMemberCenterClick1.class);
             }
         });
         findViewById(R.id.linear_member_eight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(getApplicationContext(), ActivityMemberCenterClick3.class);
-                startActivity(intent);
+                openScreen(ActivityMemberCenterClick3.class);
             }
         });
 
         findViewById(R.id.textView_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap after logout has already run does nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 // clear() removes every key in mypref, not only the user id, so the saved font
                 // size goes too. commit() writes synchronously, so the file is empty before
                 // MainActivity starts.
@@ -109,10 +105,12 @@
                 editor.commit();
                 ToastClass.show(MemberCenter.this, getResources().getString(R.string.you_have_successfully_logged_out));
                 Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                // With CLEAR_TOP, if MainActivity is already in the task, the activities above it,
-                // this one included, are finished instead of a new copy being stacked on top.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // NEW_TASK with CLEAR_TASK finishes every activity in the task, whether or not
+                // MainActivity is already in it, so no member screen can be reached with back
+                // once the user id is gone.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
+                finish();
             }
         });
 
@@ -127,12 +125,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home is handled as back, then still passed to the superclass, whose result is returned.
+        // Home is handled as back and consumed here; passing it on as well would let the support
+        // library try Up navigation after this screen has already gone back. Other items still go
+        // to the superclass, whose result is returned.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts one of the member screens, unless this screen is already finishing after logout.
+     */
+    private void openScreen(Class<?> screen) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+    }
 }
